The ID card screen is all-or-nothing. If one value in the response is missing or unexpected, such as an absent PAN, an absent Aadhaar number or an Aadhaar number shorter than eight characters, binding stops at that field. Every field after it keeps its layout default, and an error toast appears even though the rest of the data is fine. The Aadhaar mask also misbehaves when the number arrives grouped with spaces: part of a middle group leaks into the shown digits.

Each field should be bound on its own. Missing values should show as empty text. The Aadhaar mask should always show only the last four characters, whatever the number's length or spacing.

bindIdDetails sets every field inside one try block, and the catch shows a generic "Something went wrong" toast. The comment above the block already admits the effect: every field after the failing one stays unset. Most lines read a getter and call trim() or toString() on the result straight away. Any null from the server therefore throws a NullPointerException at that line. That happens with a user who never entered a PAN, has no Aadhaar on file, or has no pincode. The exception jumps over all the remaining setText calls. The order makes it worse. PAN, Aadhaar and pincode sit at the end, and those are the optional, user-supplied values most likely to be empty.

Take a response whose PAN is null. Today the name, member-since date, user id and phone are set. Then getPanNumber().trim() throws, the toast appears, and both the Aadhaar and pincode views keep whatever the layout declares. The same happens with a null Aadhaar number, because getAadharNumber().toString() is called before the emptiness check. It also happens with a null pincode, because getPincode().toString() is called inside the TextUtils.isEmpty guard. These guards cannot protect against a null, since they dereference the value before testing it.

The Aadhaar masking has its own fault. It keeps everything from index 8 of the trimmed number. For a plain twelve-digit value like 123456789012 that gives xxxx xxxx9012, which is the intended look. For a short value such as 12345, substring(8) throws StringIndexOutOfBoundsException. That value is caught by the same outer catch, so the pincode is lost as well. For a grouped value like 1234 5678 9012, index 8 falls inside the second group. The result is xxxx xxxx8 9012: an extra digit is shown and a stray space appears. So the fixed offset only works for one exact input shape.

My fix has two parts. First, I add a small textOf helper. It turns any getter result into trimmed text, or into an empty string when the value is null. Every text field bound from the response goes through it. The helper takes an Object because the user id and pincode are converted with toString() today, and their exact types are not worth depending on. The name, joined date and PAN are Strings, and for them textOf behaves exactly like the trim() calls it replaces. A null user id now shows as empty text instead of throwing, and I update the comment above it to say so.

Second, I add a maskAadhaar helper. It drops all whitespace from the number and keeps only the last four characters, or fewer if the number is shorter. It puts the same "xxxx xxxx" prefix in front, with no space between, so the usual twelve-digit case looks exactly as before. With the new lines, 123456789012 still gives xxxx xxxx9012. The grouped 1234 5678 9012 also gives xxxx xxxx9012. The short 12345 gives xxxx xxxx2345 instead of throwing, and the pincode after it is bound normally. An empty or missing number makes the helper return an empty string, and the existing else branch clears the view as before. I rewrite the masking comment to describe the new rule, because the old one describes index 8 and the exception.

I considered wrapping each field in its own try/catch instead. That would keep the code close to its current shape, but it would add half a dozen identical catch blocks. It would also still pop a toast for data that is simply absent. An absent optional value is not an error, so converting nulls up front is the honest fix. I keep the outer try/catch anyway. getIdDetails() itself can still be null, and in that case nothing can be bound and the toast is the right response. I reword the comment above the try to reflect that narrower role.

The Aadhaar visibility rule stays the same in meaning: only the exact, case-sensitive status verified switches the view to VISIBLE. I flip the comparison to "verified".equals(...) so that a null status no longer throws. Under the old code, a null status was the last thing to throw before the pincode. Now it just leaves visibility as the layout declares.

For the pincode, the old code tested the trimmed text but set the untrimmed value with +"". That would have shown the literal text null if the value had been null and the check had not already thrown. Now the view gets textOf(pincode) directly. That is the trimmed value, or empty text when it is missing, so the separate if/else is no longer needed. Surrounding whitespace in a pincode is the only visible difference, and it never belonged there.

Nothing outside bindIdDetails needs to change. fetchIdDetails still calls it only when the error field is false, and the phone still comes from the session field userPhone. No names used by other code change, and the request and response shapes stay as they are.

A test should pin down four things. A response with a null PAN, a null Aadhaar number and a null pincode should bind the name, date, id and phone and leave the others empty, with no toast. maskAadhaar should give xxxx xxxx9012 for both 123456789012 and 1234 5678 9012, and xxxx xxxx2345 for 12345. A status of Verified, with a capital letter, should leave the Aadhaar view's visibility untouched. A response whose id details object is null should still produce the generic toast.

@@ -107,8 +107,9 @@
 
     @SuppressLint("SetTextI18n")
     private void bindIdDetails(id_model id_model) {
-        // Any exception while binding is caught and a message is shown; every field after the
-        // failing one stays unset.
+        // Missing values are shown as empty text, so one absent field no longer stops the rest
+        // from being bound. Any remaining exception (for example when the details object itself
+        // is absent) is still caught and a message is shown.
         try {
             // Glide ties the load to the view's lifecycle, shows the same profile icon while
             // loading and on error, and crops the image to a circle.
@@ -116,22 +117,24 @@
                     .placeholder(R.drawable.profileprofileicon)
                     .error(R.drawable.profileprofileicon)
                     .circleCrop().into(binding.profileImage);
-            binding.idNameText.setText(id_model.getIdDetails().getFullName().trim());
-            binding.memberSinceText.setText(id_model.getIdDetails().getJoinedOn().trim());
-            // The user id is converted with toString, so a null id throws and is caught below.
-            binding.pidText.setText(id_model.getIdDetails().getUserId().toString());
+            binding.idNameText.setText(textOf(id_model.getIdDetails().getFullName()));
+            binding.memberSinceText.setText(textOf(id_model.getIdDetails().getJoinedOn()));
+            // The user id is converted to text; a null id is shown as empty text.
+            binding.pidText.setText(textOf(id_model.getIdDetails().getUserId()));
             binding.phoneText.setText(userPhone);
-            binding.panText.setText(id_model.getIdDetails().getPanNumber().trim());
-
-
-            // Masking keeps the characters from index 8 of the trimmed number. For example,
-            // 123456789012 is shown as xxxx xxxx9012, with no space before the kept digits. A
-            // number shorter than 8 characters throws, and the catch leaves the pincode unset.
-            if (!TextUtils.isEmpty(id_model.getIdDetails().getAadharNumber().toString())){
-                binding.aadhaarText.setText("xxxx xxxx"+ id_model.getIdDetails().getAadharNumber().trim().substring(8));
+            binding.panText.setText(textOf(id_model.getIdDetails().getPanNumber()));
+
+
+            // Masking drops whitespace from the number and keeps only its last four characters.
+            // For example, 123456789012 and 1234 5678 9012 are both shown as xxxx xxxx9012, with
+            // no space before the kept digits. A number of four characters or fewer is shown
+            // after the prefix as it is.
+            String maskedAadhaar = maskAadhaar(textOf(id_model.getIdDetails().getAadharNumber()));
+            if (!TextUtils.isEmpty(maskedAadhaar)){
+                binding.aadhaarText.setText(maskedAadhaar);
                 // Visibility is switched on only for the exact, case-sensitive status verified;
-                // otherwise it stays as the layout declares.
-                if (id_model.getIdDetails().getAadharStatus().equals("verified")){
+                // otherwise (including a missing status) it stays as the layout declares.
+                if ("verified".equals(id_model.getIdDetails().getAadharStatus())){
                     binding.aadhaarText.setVisibility(View.VISIBLE);
                 }
             }else {
@@ -139,18 +142,30 @@
             }
 
 
-            // Appending to an empty string converts the pincode to text for setText.
-            if (!TextUtils.isEmpty( id_model.getIdDetails().getPincode().toString().trim())){
-                binding.pincodeText.setText(id_model.getIdDetails().getPincode()+"");
-            }else {
-                binding.pincodeText.setText("");
-            }
+            // The pincode is shown as trimmed text; a missing pincode is shown as empty text.
+            binding.pincodeText.setText(textOf(id_model.getIdDetails().getPincode()));
 
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(requireContext(),"oops..! Something went wrong.",Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    // Returns the value as trimmed text, or an empty string when the value is absent.
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    // Hides all but the last four characters of the Aadhaar number behind a fixed prefix.
+    // Whitespace inside the number is dropped first so grouped numbers mask the same way.
+    private String maskAadhaar(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        String compact = number.replaceAll("\\s+", "");
+        int keepFrom = Math.max(0, compact.length() - 4);
+        return "xxxx xxxx" + compact.substring(keepFrom);
     }
 
     @Override
